In PaymentCalculations, the convention that marks a nullable number as present or absent in a Parcel is spelled out by hand for every numeric field, once when writing and again when reading. The two sides must agree exactly, so each repetition is another place where a slip would shift every later field, and adding a field means copying the branching again. Please rewrite the parcelling code so that this convention is stated once for writing and once for reading, whatever the number type. The parcel layout, field order and public constructors must stay exactly as they are.

The Parcel code in PaymentCalculations follows a simple rule for nullable numbers: an int flag comes first, where 0 means null and nothing else follows, and otherwise the value comes next. The rule is sound, but it is written out in full for each field. writeToParcel has five if/else blocks that differ only in the property and in whether writeDouble or writeInt is called. The constructor has five matching conditional expressions that test readInt() against 0.

The cost lies in how these ten copies depend on each other. A Parcel is a positional stream, so a block that forgets its flag, or a reader that forgets to consume one, does not fail at that field. It makes the next read start at the wrong position, and every later field comes out wrong. The comment above the constructor already warns about this. With the rule repeated per field, a reviewer has to compare every block by eye, and the field order, which really is specific to this class, is buried in the branching.

I want one function that writes a nullable value and one that reads it, so that the flag exists in exactly two places that sit next to each other. They can be private extension functions on Parcel below the class, called writeNullable and readNullable. The type-specific part is only which Parcel method moves the value, so I pass that in as a function reference such as Parcel::writeDouble or Parcel::readInt. The five numeric fields then become one line each on both sides, and the field order can be read straight down.

A separate pair of helpers for Double and for Int would also work, but it would state the flag rule twice per direction, which is a smaller version of the same problem. Parcel.writeValue already handles null, but it records its own type information, so the bytes would differ from today's layout. Generating the Parcelable code with @Parcelize would need a compiler plugin that I would have to check for in the build, and it would hand the layout over to generated code. I prefer a rewrite that keeps the stream as it is.

Take a price of 350000.0, null monthlyPropertyTaxes and a termYearly of 30. Today the price writes the int 1 and the double 350000.0, the taxes write only the int 0, and the term writes the int 1 and then the int 30. With writeNullable, the price goes through the non-null branch and gives 1 and 350000.0, the taxes give 0, and the term gives 1 and 30. On the reading side, readNullable consumes the flag 1 and calls readDouble for the price, consumes the flag 0 and returns null for the taxes, and consumes 1 and then 30 for the term. The calls on the Parcel are the same in the same order.

ratePercentage stays outside the helpers. writeString encodes null itself, so putting a flag in front of it would add an int to the stream and change the layout for no benefit. It keeps its place between downPaymentPercentage and termYearly in both directions.

termYearly has one small extra detail. Its present block checks the property for null and then reads it again with termYearly!!, probably because the property is mutable and the compiler will not smart cast it. Passing it as an argument reads it once, and the parameter inside writeNullable can be smart cast safely. The assertion disappears, and so does the theoretical case where another thread sets the property to null between the check and the second read. The type parameter is bounded by Any, so the function references receive and return non-null values while the helpers handle the nullable side.

The function references box the numbers on their way through, but the properties are nullable and therefore already boxed, so I do not consider that a concern for five fields. The helpers are private to the file, so callers gain no new API. MortgageCalculator.kt constructs PaymentCalculations directly and CalculationsContracts uses it as an activity result type; neither needs to change, since the constructor parameters and CREATOR stay the same. The header comment should say where the flag is handled, so that whoever adds a field uses the helpers instead of writing another block.

A test should pin down the stream itself as well as the round trip, because a round trip alone would still pass if both sides changed together. One case should write an instance with every field set, another with every field null, and a third with alternating nulls, then rewind the Parcel and rebuild the instance through CREATOR. A further case should read the raw ints, doubles and string by hand in the order described above. A trailing int written after the object and read back correctly would show that the constructor consumes exactly what writeToParcel produces.

@@ -2,7 +2,8 @@
  * Holds the inputs of a monthly payment estimate (price, monthly taxes and dues, down payment
  * share, rate text and term) and carries them across Android Parcels. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. Android rebuilds instances through
- * the CREATOR companion.
+ * the CREATOR companion. The null flag in front of each nullable number is handled only by
+ * writeNullable and readNullable, below the class.
  */
 package com.cydevex.compass.models.listings
 
@@ -24,51 +25,26 @@
      * either side alone shifts every later field.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readDouble),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable(Parcel::readInt)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, a null price writes only the int 0, so the next field begins right after
         // that flag.
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
-        if (monthlyPropertyTaxes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(monthlyPropertyTaxes)
-        }
-        if (monthlyHoaDues == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(monthlyHoaDues)
-        }
-        if (downPaymentPercentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(downPaymentPercentage)
-        }
+        parcel.writeNullable(price, Parcel::writeDouble)
+        parcel.writeNullable(monthlyPropertyTaxes, Parcel::writeDouble)
+        parcel.writeNullable(monthlyHoaDues, Parcel::writeDouble)
+        parcel.writeNullable(downPaymentPercentage, Parcel::writeDouble)
         // ratePercentage needs no flag because writeString encodes null itself and readString
         // restores it.
         parcel.writeString(ratePercentage)
-        if (termYearly == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(termYearly!!)
-        }
+        parcel.writeNullable(termYearly, Parcel::writeInt)
     }
 
     override fun describeContents(): Int = 0
@@ -79,3 +55,17 @@
         override fun newArray(size: Int): Array<PaymentCalculations?> = arrayOfNulls(size)
     }
 }
+
+/** Writes only the int flag 0 for null, otherwise the int flag 1 and then the value. */
+private fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+/** Reads what [writeNullable] wrote: flag 0 gives null, otherwise the value comes next. */
+private fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
